The coin conversion screen never takes its amount from the screen that opens it, so a user who already has a figure elsewhere must type it again. Let callers pass a plain decimal string in the intent extra `extra_initial_amount` and show it in the amount field, ready for further typing. Missing or malformed values must leave the field as today, and recreation must not overwrite what the user typed.

The input setup at the end of `onCreate` installs the filter on `inputEditText`, registers `textWatcher` and stops there. Nothing in that setup gives the field a value, so its content is whatever the layout supplies until the user types. If a caller launches the screen with `extra_initial_amount` set to "12.5", the present lines ignore it. The need is a missing input to the screen, not a fault in the filter or the watcher.

I want to set the text right after `addTextChangedListener`, because that order matters. The filters are already in place, so the supplied amount passes through the same `inputFilter` as typed text. The watcher is already registered, so it is notified just as it is for a manual change. Setting the text before these calls would bypass both. Assigning text to an editable field leaves the cursor at the start, so I call `moveCursorToEnd()` afterwards. `CoinTypeConvertAction` already calls that method, and it measures the text actually in the field, so the selection stays valid even if the filter shortens the value.

An intent extra can hold any string, so I check its form before it reaches the field. The check trims surrounding whitespace and accepts ASCII digits with an optional point followed by more digits. I prefer a pattern to `BigDecimal` parsing, which also accepts exponents and signs and would force me to choose how to print them back. With the new lines, " 12.5 " puts "12.5" in the field with the cursor at position 4, provided the filter accepts it. "1e3", "-5", "12," and an empty string all yield null, so the field is not touched. A missing extra takes the same path, so existing launches behave as they do now.

Recreation needs separate care, because the intent keeps its extras when the activity is rebuilt, for instance after a rotation. I therefore apply the amount only when `savedInstanceState` is null. The platform normally restores an `EditText`'s content after `onCreate`, so an unconditional prefill would mostly be overwritten anyway, but it would first send the watcher a stale amount. If the user changes "12.5" to "20" and rotates the device, the old extra plays no part. The extra's name becomes a public constant beside `ZERO`, so callers need not repeat the literal. `ZERO` itself stays as it is, since `CoinTypeConvertAction` and `ConvertConfirmListener` read it.

Tests should pin down the accepted and rejected strings above, which is why the parsing function is internal and not private. An activity test should cover a launch with a valid extra, one without it, and a recreation after the text has changed. One point still has to be checked: `DecimalInputFilter` is probably exercised mostly by single keystrokes, so the activity test should confirm that it lets a whole value such as "12.5" through in one step.

@@ -182,6 +182,17 @@
             
             // 设置输入框文本变化监听器
             inputEditText.addTextChangedListener(textWatcher)
+            
+            // 仅在首次创建时填入调用方传入的初始金额
+            // On recreation the intent still carries the extra, but the user's own text must win.
+            if (savedInstanceState == null) {
+                val initialAmount = parseInitialAmount(intent.getStringExtra(EXTRA_INITIAL_AMOUNT))
+                if (initialAmount != null) {
+                    // Set after the filter and the watcher, so both treat it like typed text.
+                    inputEditText.text = initialAmount
+                    moveCursorToEnd()
+                }
+            }
         }
     }
 
@@ -201,5 +212,22 @@
         /** The empty result the convert callbacks take when there is nothing to show. */
         @JvmField
         val ZERO: Unit = Unit
+
+        /**
+         * Optional string extra with the amount to show when the screen first opens, written as a
+         * plain decimal such as "12.5". A value in any other form is ignored.
+         */
+        const val EXTRA_INITIAL_AMOUNT = "extra_initial_amount"
+
+        /** Digits, optionally followed by a point and more digits. No sign and no exponent. */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the amount without surrounding whitespace, or null when it is absent or is not a
+         * plain decimal. For example, " 12.5 " gives "12.5", while "1e3" and "-5" give null.
+         */
+        internal fun parseInitialAmount(rawAmount: String?): String? {
+            return rawAmount?.trim()?.takeIf { AMOUNT_PATTERN.matches(it) }
+        }
     }
 }
